Closing the menu always forces the activity window to full opacity, even when the menu was shown without dimming. A screen that runs with its own window alpha therefore loses it after the first dismissal. Dimming also uses a fixed alpha, so a window already fainter than that gets brighter when the menu opens. Dismissal should give back the alpha the window had before dimming, and leave it alone if the menu did not dim it or the activity changed it meanwhile. Dimming should always be relative to the current alpha; an opaque window must look exactly as it does today.

The dismiss listener calls setWindowAlpha(1f) every time the popup closes. It does not look at dimBackground, at whether the window was dimmed, or at what alpha the window had before the menu opened. The comment on the dimBackground field says as much: alpha 1 is restored whether or not the window was dimmed. The window belongs to the activity, though, and its alpha is only borrowed by the menu. Writing a constant back is correct only when the window happened to be fully opaque to begin with.

The opening side has the matching fault. showAsDropDown sets the alpha to 0.7 when dimming is asked for, again without regard to the current value. For an opaque window that is a dim. For a window at 0.5 it makes the screen behind the menu more solid than it was, the reverse of what setDimBackground promises. Both faults have one cause: the menu treats 1 as the only possible starting point.

Take an activity whose window alpha is 0.9. Today, with dimming off, opening the menu leaves 0.9 alone, but closing it sets 1. With dimming on, the window goes from 0.9 to 0.7 and then to 1. After my change the first case stays at 0.9 throughout, and the second goes to about 0.63 and back to 0.9. At 0.5 with dimming on, today gives 0.7 and then 1; it becomes 0.35 and then 0.5. An opaque window still goes 1, 0.7, 1, since 1 times 0.7 is the same float as the present constant.

The smallest repair would be to test dimBackground in the dismiss listener. That is not enough. The flag is a request that can be changed through its setter while the menu is open, so at dismissal it need not describe what happened at show time. If it were switched off in between, the window would stay dimmed for good. It would also still restore 1 rather than the earlier value. So I keep a separate piece of state that says whether this menu has actually dimmed the window, together with the alpha found there.

Remembering the alpha brings a trap that the constant did not have. PopupWindow ignores a show request while it is already showing, but our method carries on to the dimming step regardless. Today that simply writes 0.7 a second time. If I recorded the alpha again on that second pass, I would store 0.7 as the value to return to, and the window would never become opaque again. The dimming step therefore has to do nothing while the window is still dimmed by an earlier show, which also keeps the factor from being applied twice.

The activity may also set its own alpha while the menu is open. Putting the remembered value back would then overwrite a newer decision, which is the same kind of mistake I am removing. So I keep the alpha that the dimming wrote and restore only if the window still carries exactly that value. Comparing floats with equality is safe here, because it is the same stored number read back, not a result computed a second way.

For the dimming itself I considered taking the lower of the current alpha and 0.7. That would never brighten the window, but a window already at 0.5 would show no dimming at all although the caller asked for it. Multiplying by 0.7 gives a visible dim from any positive alpha and matches today's result for the opaque case, so the constant becomes a factor. An alpha of 0 stays 0, which is harmless.

setWindowAlpha can stay as it is, since it only writes whatever value it receives. The two new private steps sit beside it, one for dimming and one for undoing it, and the listener and the show method each call one of them. The undo step clears its state before doing anything else, so the next show starts afresh and reads the alpha as it is then. Two comments have to change too, because both the class overview and the field comment state that dismissal restores full alpha.

No public signature changes. The activities that use the menu construct it with themselves as the argument and chain setters, and that keeps working. One behaviour that goes away is the reset to 1 when the menu did no dimming. A screen that lowers its own alpha before opening the menu and counts on the dismissal to raise it would notice; that is probably not done anywhere, but it is worth checking in the callers.

A test should pin down the alpha sequence for a window starting at 0.9, with dimming on and with it off, and the unchanged 1, 0.7, 1 for an opaque one. It should also show the menu twice before dismissing and expect the starting alpha back, switch dimming off while the menu is open and still expect the restore, and set a different alpha during the menu and expect it to survive the dismissal.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow behind chainable setters that either configure the window directly or store
  * the items, the listener and the dim flag. Each showAsDropDown rebuilds the rows from the current
  * items, so item changes take effect at the next show, and it dims the activity window if asked. A
- * row tap dismisses the menu and passes the item's id to the listener. Any dismissal restores full
- * window alpha through the dismiss listener.
+ * row tap dismisses the menu and passes the item's id to the listener. Any dismissal undoes the
+ * dimming through the dismiss listener, giving the window back the alpha it had before; a window
+ * that the menu did not dim is left alone.
  */
 package com.obdario.entp.toprightmenu;
 
@@ -27,15 +28,31 @@
  */
 public class TopRightMenu {
 
+    /**
+     * The window's own alpha is multiplied by this while the menu dims it.
+     */
+    private static final float DIM_FACTOR = 0.7f;
+
     private final Activity activity;
     private final PopupWindow popupWindow;
     private final List<MenuItem> menuItems = new ArrayList<>();
     private MenuItemListener listener;
     /**
-     * Read only at show time; the dismiss listener restores alpha 1 whether or not the window was
-     * dimmed.
+     * Read only at show time; whether the window really is dimmed is kept in dimmed.
      */
     private boolean dimBackground;
+    /**
+     * True from the show that dimmed the window until the dismissal that follows it.
+     */
+    private boolean dimmed;
+    /**
+     * The window's alpha just before it was dimmed; meaningful only while dimmed is true.
+     */
+    private float alphaBeforeDim;
+    /**
+     * The alpha the dimming set, by which a later change made by the activity is recognised.
+     */
+    private float dimmedAlpha;
 
     public TopRightMenu(Activity activity) {
         this.activity = activity;
@@ -44,7 +61,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                undimWindow();
             }
         });
     }
@@ -110,8 +127,8 @@
         popupWindow.setContentView(createRows());
         popupWindow.showAsDropDown(anchor, xoff, yoff);
         if (dimBackground) {
-            // Alpha 0.7 dims the whole activity window while the popup is open.
-            setWindowAlpha(0.7f);
+            // Dims the whole activity window while the popup is open.
+            dimWindow();
         }
         return this;
     }
@@ -163,6 +180,29 @@
         return rows;
     }
 
+    private void dimWindow() {
+        if (dimmed) {
+            // Shown again while still open: reading the alpha now would take the dimmed value for
+            // the window's own.
+            return;
+        }
+        alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+        dimmedAlpha = alphaBeforeDim * DIM_FACTOR;
+        dimmed = true;
+        setWindowAlpha(dimmedAlpha);
+    }
+
+    private void undimWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        // Any other alpha was set by the activity while the menu was open, and is kept.
+        if (activity.getWindow().getAttributes().alpha == dimmedAlpha) {
+            setWindowAlpha(alphaBeforeDim);
+        }
+    }
+
     private void setWindowAlpha(float alpha) {
         // The activity window's attributes are changed in place; the change takes effect when they
         // are passed back through setAttributes.
